The console's typing logic is covered by a single direct test: one frame in which four backspaces hit "abc" and then a "d" arrives. Several cases are left open. A backspace could cancel a character typed earlier in the same frame. Backspace on empty text is untested, and so is typing spread over several polled frames. The negative check that Escape does not run the text also has no positive counterpart showing what a run command echoes. Without these checks, ordering or replay mistakes in the console's editing could go unnoticed. The direct console tests should be able to cover these cases without repeating the setup each time.

The last test in the file builds a ConsoleScene with no game running. It sets its private text field to "abc" through reflection and feeds a SimpleKeyboard five KEY_TYPED events, for the characters "\b\b\b\bd". It polls the keyboard once, calls onBeforeMove with the keyboard and two nulls, and asserts the text is "d". That pins one fact: backspaces beyond the length of the text are harmless, and a character after them is appended.

Most of the rest of the console's editing behaviour is exercised only indirectly. consoleEditsRunsAndCloses goes through a live game, so its characters arrive over however many frames the game happens to run. Any bug that depends on several characters arriving in one frame would not show there, and neither would one that depends on a frame boundary landing in a particular place.

Two questions about a single frame matter. Does the console apply the typed characters in the order they were typed? And does a backspace remove the last character at that moment, including one typed a moment earlier in the same frame? A console that counted the backspaces in a frame and trimmed the text before appending would still pass the existing test. All its backspaces come before the "d", so both readings give "d". The case "xy\b" on "abc" separates them. In-order processing gives "abcx", while trimming first and then appending gives "abxy". "\bz" on "abc" should give "abz", which shows that a character after a backspace survives.

Across frames, the risk is the opposite. Each onBeforeMove reads what the polled keyboard holds. If a poll did not clear the previous frame's typing, the same characters would be applied twice. Feeding "ab", polling and moving, then polling and moving again with nothing typed should leave "ab" rather than "abab". Probably SimpleKeyboard.poll does swap out the typed buffer, and the test is what would catch it if it ever stopped doing so. A backspace in a later frame should also remove a character typed in an earlier one: "ab" then "\b" gives "a".

Empty text deserves its own case. The existing test reaches empty text only partway through a frame. Starting from "" with one backspace, or three, should leave "". "\b\bq" from "" should give "q". Over several frames, "ab" followed by three frames of one backspace each should also end at "", with the last backspace finding nothing to remove.

Writing each of these the way the current test is written would repeat the same ten lines of reflection and keyboard setup many times. So I am adding a private static helper, consoleText. It takes the starting text and one string per frame, and returns the console's text afterwards. For each frame it sends every character as a KEY_TYPED event with VK_UNDEFINED, exactly as the current test does, then polls once and calls onBeforeMove(keyboard, null, null). The two null arguments stay as they are. As the existing comment says, onBeforeMove reads the typing from the polled keyboard only. One Canvas serves as the event source for all events instead of a new one per character. The source plays no part in what the console reads.

I am not making the helper compare with a StringBuilder or anything similar. It casts the field's value to String. The live-game test already compares RunningGame.field(console, "text") with "`a" through equals, which only holds if the field is a String, so the cast is safe.

The existing test keeps its name and its assertion that "abc" with "\b\b\b\bd" gives "d". It only goes through the helper now. Its comment loses the sentence about onBeforeMove and the nulls, because that description now belongs to the helper's doc comment. None of its checks is loosened.

I am deliberately keeping Escape and Enter out of the direct cases. In the live test, Escape closes the console and a command is run on Enter. Both probably reach the engine through the arguments that are null here. Typing them in the helper would most likely fail for reasons that have nothing to do with text editing. Those paths stay covered through the running game.

There is one gap on the live side as well. consoleEditsRunsAndCloses asserts that no ">>> `a" line appears after Escape, which is meant to show that Escape did not run the text. That check is only meaningful if a command that does run is echoed as ">>> " followed by its text. If the echo format ever changed, the absence check would pass without proving anything. The test already runs "nothing" through game.command. So I am adding an await that the output contains ">>> nothing", next to the existing wait for two "Unknown command!" lines. This rests on the echo format the existing comment implies. If the console echoes commands differently, this line would be the first thing to check.

The header comment says the last test drives a ConsoleScene directly. With several such tests that sentence becomes false, so I am rewording it to say the last tests do, through consoleText, one polled frame at a time.

Two worked examples show the cases the new tests separate. Start with "abc" and one frame "xy\b". The existing test cannot tell an in-order console from a trim-first console here. The new assertion demands "abcx" and would reject the other's "abxy". Start with "" and frames "ab" then "". A console whose keyboard replays the earlier frame would end at "abab". The new assertion demands "ab". The existing example, "abc" with "\b\b\b\bd", still demands "d" under the helper, as before.

No imports change: Field, Canvas, KeyEvent, SimpleKeyboard, ConsoleScene and assertEquals are all already imported and used in the same way.

@@ -4,8 +4,9 @@
  * options, console and level scenes, with the main character and the soldier moving in the level.
  * Most tests drive a live RunningGame with synthetic mouse and key input and poll with await,
  * since the game advances on its own; private fields are only read through RunningGame.field.
- * habit() finds a given habit on the level's actor of a given class. The last test drives a
- * ConsoleScene directly, without a game.
+ * habit() finds a given habit on the level's actor of a given class. The last tests drive a
+ * ConsoleScene directly, without a game, through consoleText(), which feeds it typing one polled
+ * frame at a time.
  */
 package game;
 
@@ -246,24 +247,66 @@
             game.command("nothing");
             game.command("");
             RunningGame.await(() -> game.output().split("Unknown command!", -1).length - 1 == 2);
+            // A command that is run is echoed after ">>> ", which is what makes the absence of
+            // ">>> `a" above mean that Escape did not run the text.
+            RunningGame.await(() -> game.output().contains(">>> nothing"));
         }
     }
 
     @Test
     public void consoleRemovesEachBackspaceTypedInOneFrame() throws Exception {
         // No game runs here. Four backspaces on "abc" delete all three characters, the fourth
-        // having nothing left to remove, and then d is appended. onBeforeMove reads the typing
-        // from the polled keyboard, and its other two arguments are null.
+        // having nothing left to remove, and then d is appended.
+        assertEquals("d", consoleText("abc", "\b\b\b\bd"));
+    }
+
+    @Test
+    public void consoleAppliesTypingInTheOrderItWasTyped() throws Exception {
+        // Within one frame a backspace removes the character typed just before it, not one of
+        // the characters already in the text: "xy" then a backspace on "abc" leaves "abcx".
+        assertEquals("abcx", consoleText("abc", "xy\b"));
+        // A character typed after a backspace in the same frame is kept.
+        assertEquals("abz", consoleText("abc", "\bz"));
+    }
+
+    @Test
+    public void consoleBackspaceOnEmptyTextLeavesItEmpty() throws Exception {
+        // Backspaces with nothing to remove change nothing, and typing after them still appends.
+        assertEquals("", consoleText("", "\b"));
+        assertEquals("", consoleText("", "\b\b\b"));
+        assertEquals("q", consoleText("", "\b\bq"));
+    }
+
+    @Test
+    public void consoleKeepsTypingAcrossFrames() throws Exception {
+        // Each frame is polled once, so what was typed in one frame is applied once and not again
+        // in the next; a backspace in a later frame removes a character typed in an earlier one.
+        assertEquals("ab", consoleText("", "ab", ""));
+        assertEquals("a", consoleText("", "ab", "\b"));
+        assertEquals("abcd", consoleText("ab", "c", "d"));
+        assertEquals("", consoleText("ab", "\b", "\b", "\b"));
+    }
+
+    /**
+     * Sets the text of a new ConsoleScene to start and then runs one onBeforeMove for each frame,
+     * after feeding that frame's characters to a SimpleKeyboard as KEY_TYPED events and polling
+     * it. onBeforeMove reads the typing from the polled keyboard, and its other two arguments are
+     * null. Returns the console's text after the last frame.
+     */
+    private static String consoleText(String start, String... frames) throws Exception {
         ConsoleScene console = new ConsoleScene();
         Field text = ConsoleScene.class.getDeclaredField("text");
         text.setAccessible(true);
-        text.set(console, "abc");
+        text.set(console, start);
         SimpleKeyboard keyboard = new SimpleKeyboard();
-        for (char c : "\b\b\b\bd".toCharArray()) {
-            keyboard.keyTyped(new KeyEvent(new Canvas(), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
-        }
-        keyboard.poll();
-        console.onBeforeMove(keyboard, null, null);
-        assertEquals("d", text.get(console));
+        Canvas source = new Canvas();
+        for (String frame : frames) {
+            for (char c : frame.toCharArray()) {
+                keyboard.keyTyped(new KeyEvent(source, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+            }
+            keyboard.poll();
+            console.onBeforeMove(keyboard, null, null);
+        }
+        return (String) text.get(console);
     }
 }
